Labels and text areas built by the print-view set always get a fixed 12-unit padding on every side, so a denser or roomier preview cannot be produced. Callers should be able to choose this padding, with the current 12 kept as the default.

When varAdd is true, both initLabel and initTextArea call v3.setPadding(12, 12, 12, 12) before wiring the click listeners and the tag. The 12 is written out twice, and nothing on the class lets a caller change it. The font sizes already have setters and are scaled, so fonts can shrink or grow while the padding around each label stays the same. A compact preview still wastes room, and a large one looks cramped.

I will hold the padding in one public int field next to varAdd, starting at 12, and add a getter and a setter. Both init methods will read the field instead of the literal. This removes the duplicated constant and keeps today's output for every caller that never sets it. I considered separate values for each side, because setPadding takes four. Nothing in the class uses uneven padding, though, so one value keeps the option small. I also considered scaling the padding through scaleFont. That would change today's output whenever initSize has stored a scaled size, so the padding stays a plain value and the caller decides.

For edge cases, a negative padding is meaningless, so the setter clamps it with Math.max(0, padding); setLabelPadding(-4) stores 0. Neither init nor initSize touches the new field, so a chosen padding survives re-initialisation, just as varAdd and the listeners do. When varAdd is false, no padding is applied, the same as now.

As an example, with the default, newLabel on a non-null element pads the view by 12, 12, 12, 12, exactly as today. After setLabelPadding(4), the same call pads it by 4, 4, 4, 4, and newTextArea behaves the same way. A test should check the default of 12, the clamp of a negative value to 0, that a set value reaches both labels and text areas, and that it is kept across initSize.

@@ -46,6 +46,10 @@
     public ClickListener3 logoClickListener;
     public ClickListener mouseClickListener;
     public boolean varAdd = true;
+    /**
+     * Padding applied on all four sides of labels and text areas built while varAdd is true.
+     */
+    public int labelPadding = 12;
     public ClickListener3 tableQtTitleClickListener;
     public final ClickListener mouseEnteredListener;
 
@@ -170,13 +174,24 @@
         hiLightLayouts.clear();
     }
 
+    public int getLabelPadding() {
+        return labelPadding;
+    }
+
+    /**
+     * Negative values are stored as 0. The value is kept across init and initSize.
+     */
+    public void setLabelPadding(int padding) {
+        this.labelPadding = Math.max(0, padding);
+    }
+
     /**
      * Does nothing unless varAdd is true. The tag is set even when e is null; a non-null element
      * also gets the view back through addLabel.
      */
     private ControllerView initLabel(ControllerView v3, ViewPrintElement e) {
         if (varAdd) {
-            v3.setPadding(12, 12, 12, 12);
+            v3.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
             v3.setClickListener(labelClickListener);
             v3.setClickListener(mouseClickListener);
             v3.setTag(e);
@@ -189,7 +204,7 @@
 
     private ControllerView initTextArea(ControllerView v3, ViewPrintElement e) {
         if (varAdd) {
-            v3.setPadding(12, 12, 12, 12);
+            v3.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
             v3.setClickListener(labelClickListener);
             v3.setClickListener(mouseClickListener);
             v3.setTag(e);
